The local S3 server is started once per JVM and its bucket directory lives for the whole run, so every object a test uploads stays there for all later tests. An assertion such as "the photo exists under this uid" can then pass because of an earlier test rather than the one being run. Also, a test that removes the bucket and fails before restoring it leaves every later test without a bucket. Tests need a way to start from an empty, present bucket, and it must refuse to work when the server was never started.

Today `start` runs S3Proxy once and records the storage directory in the system property `aqarat.s3.dir`. `object` maps a key to a file under `annoncealg` in that directory, and `bucket` renames `annoncealg` to `annoncealg.away` and back. Nothing ever deletes anything, so the bucket only grows during a run. The class comment says the state lives in system properties shared by Robolectric's sandboxes. That sharing is why objects outlive the test that wrote them.

Here is a concrete case. Suppose one test uploads so that `LocalS3.object(uid + "/salon.png")` exists, and a later test with the same uid asserts `exists()` on that key. Under the present lines that assertion is true even if the later upload never happens. With a way to empty the bucket, a test that empties it first sees `exists()` return false unless its own upload worked. The second case involves `bucket(false)`. If a test calls it and then throws before `bucket(true)`, `annoncealg.away` remains and `annoncealg` is gone, so later S3 calls fail for reasons that have nothing to do with those tests.

I want a public `clear` that puts the bucket back if it is away and then deletes everything beneath it, keeping the bucket directory itself. Restoring goes through the existing `bucket(true)`, so the rename and its "cannot move the bucket" failure stay in one place. If both directories somehow exist, that rename fails and the same exception surfaces, which is the honest outcome. Deletion uses a small recursive helper over `File.listFiles`, because keys like `uid/face.png` are nested directories in the filesystem store. Each failed `delete` throws an `IllegalStateException` naming the file, in the same style as the rest of the class. I prefer this to `Files.walk` with reverse sorting because it needs no new imports and reads plainly. I also considered deleting and recreating the bucket directory. I rejected that because the server is live and may briefly see the bucket missing, which is exactly the failure `bucket(false)` is meant to simulate.

There is one guard that matters here and not in `object` or `bucket`. If `aqarat.s3.dir` is null, `new File((String) null, "annoncealg")` resolves to a relative `annoncealg` in the working directory. For a lookup that is harmless. For a recursive delete it is not. So `clear` throws "LocalS3 is not started" when the property is absent. `object` and `bucket` keep their current behaviour untouched.

What stays out of reach matters too. `s3proxy.properties` sits directly in the storage directory, beside the bucket, and the log is written to the storage directory's parent. Neither is under `annoncealg`, so clearing never touches the server's configuration or its log. The helper returns quietly when `listFiles` gives null, which covers an already missing or unreadable bucket directory rather than crashing on it.

Beyond the new method and helper, the class comment should say that stored objects persist between tests unless a test clears the bucket. The `bucket` comment should mention that `clear` also brings a removed bucket back. Existing callers keep working unchanged, because `start`, `object` and `bucket` keep their signatures and behaviour.

A test for this should pin several things. After `start`, writing a file at `object("u/a.png")` and calling `clear` leaves that file absent and the `annoncealg` directory present and empty. Calling `bucket(false)` then `clear` leaves `annoncealg` present and `annoncealg.away` absent. An S3 upload after `clear` still lands under `object(key)`, which shows the server keeps serving the emptied bucket.

@@ -10,7 +10,8 @@
 /**
  * Starts the local S3 server (S3Proxy, a filesystem store on 127.0.0.1) once per JVM, on the port of
  * the system property aqarat.s3.endpoint that the app reads, with the bucket annoncealg. Its state
- * lives in system properties, which Robolectric's sandboxes share.
+ * lives in system properties, which Robolectric's sandboxes share, so the objects one test stores stay
+ * for the tests after it unless a test clears the bucket.
  */
 public final class LocalS3 {
 
@@ -53,7 +54,25 @@
         return new File(new File(System.getProperty("aqarat.s3.dir"), "annoncealg"), key);
     }
 
-    /** Removes (false) or restores (true) the bucket annoncealg, so that S3 calls fail or work. */
+    /**
+     * Deletes every stored object of the bucket annoncealg, restoring the bucket first if a test left it
+     * removed, so that a test starts from an empty bucket whatever the tests before it stored.
+     */
+    public static void clear() {
+        String dir = System.getProperty("aqarat.s3.dir");
+        if (dir == null) {
+            throw new IllegalStateException("LocalS3 is not started");
+        }
+        if (new File(dir, "annoncealg.away").exists()) {
+            bucket(true);
+        }
+        deleteUnder(new File(dir, "annoncealg"));
+    }
+
+    /**
+     * Removes (false) or restores (true) the bucket annoncealg, so that S3 calls fail or work. A removed
+     * bucket is also restored by clear.
+     */
     public static void bucket(boolean present) {
         File bucket = new File(System.getProperty("aqarat.s3.dir"), "annoncealg");
         File away = new File(System.getProperty("aqarat.s3.dir"), "annoncealg.away");
@@ -61,4 +80,18 @@
             throw new IllegalStateException("cannot move the bucket");
         }
     }
+
+    /** Deletes everything below this directory, keeping the directory itself. */
+    private static void deleteUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteUnder(child);
+            if (!child.delete()) {
+                throw new IllegalStateException("cannot delete " + child);
+            }
+        }
+    }
 }
